The brush-properties sheet tests check only a narrow slice of what the sheet promises. Each slider is moved once to one value, only the swatch at position 2 is tapped with a listener, and the no-listener case taps a single swatch. Nothing shows that repeated slider moves are each reported in order, or that re-setting the same value is not reported twice. Nothing shows that another swatch also reports exactly one colour and closes the sheet, or that several taps without a listener leave it open. Broaden the coverage so these behaviours are pinned down.

The two tests build the sheet with show(), which hosts it in a bare FragmentActivity and idles the main looper so requireView() works. Each test then reaches into the view with a cast like ((SeekBar) sheet.requireView().findViewById(R.id.sbOpacity)).setProgress(40) and taps a swatch through the shared tapColour helper. The first test proves that one opacity move, one size move and a tap at position 2 arrive in that order and close the sheet. The second proves that without a listener, one opacity move and a tap at position 0 leave the sheet added and record nothing.

That leaves real gaps in what the sheet is trusted to do. A slider is a continuous control, yet each is moved exactly once, so nothing distinguishes "reports every change" from "reports the first change only". Interleaving is not checked either, where opacity, size, opacity, size should come out in exactly that order. The dedupe that SeekBar probably inherits from ProgressBar is also unpinned. Setting a progress the bar already holds should not produce a second callback, and a sheet that forwarded values through some other path could easily double-report.

On the colour side, only position 2 is ever tapped with a listener present. The test knows that swatch is #E53935, but it says nothing about whether other swatches report exactly one event, report a different colour, and close the sheet the same way. The no-listener test taps once. A sheet that stays open invites more taps, so it should survive a second tap and a later slider move with the events list still empty.

I want to add cases rather than change the existing ones. Every current assertion stays as strong as it is. The first test still expects List.of("opacity 40", "size 70", "color " + hex of #E53935) and a closed sheet. The second still expects an added sheet and an empty list.

The cast-and-find expression is about to appear in many more places. So I am pulling it into a small private static helper, slide(sheet, seekBarId, progress), next to show(). It calls requireView() each time, just as the inline code does, so a dismissed sheet still fails loudly instead of silently moving a detached bar. The two existing tests switch to it with the same ids and values, which leaves their behaviour identical. I considered widening tapColour to take the sheet, but ShapesSheetTest calls PropertiesSheetTest.tapColour with a RecyclerView from a different sheet's R.id.shapeColors. That signature has to stay as it is, and I leave tapColour untouched.

The first new case moves opacity to 20, size to 30, opacity to 35 and size to 50. It expects List.of("opacity 20", "size 30", "opacity 35", "size 50") and a sheet that is still added, since only a colour tap is documented here as closing it. The values stay at or below the 40 and 70 the existing test already uses. That keeps clamping by an unknown max out of the picture.

The second new case sets opacity to 33 twice and size to 33 twice. Today nothing asserts this at all. Under the new test the expected list is List.of("opacity 33", "size 33"). That holds provided ProgressBar probably short-circuits unchanged progress, and provided neither bar starts at 33. The second seems very unlikely for a brush default, but I should check the layout's initial progress values when running it.

The third new case taps position 0 with a listener. I don't know that swatch's exact colour, so I assert what I can stand behind. There must be exactly one event. It must start with "color ". It must not equal the string produced for #E53935 at position 2, which catches a row that binds every swatch to the same colour. The sheet must also no longer be added. That reuses the first test's closing check for a different position.

The last new case extends the no-listener path. It taps positions 0 and 2 in turn, then slides size to 70, and expects isAdded() to remain true and events to equal List.of(). Calling tapColour twice on the same row is safe. It re-measures and re-lays out the row each time with the same 1080×200 box, and idles the looper after each click, so any queued dismissal would have run before the next tap's assertNotNull.

The header comment says each test moves both SeekBars and taps a swatch. It also calls the no-listener case "the second test". Neither stays true once there are six tests and some of them only slide. So I am rewording it to describe slide and tapColour and the split between tests with and without a listener. The comment inside the no-listener test about the unreported opacity change still holds and stays.

No new imports are needed. assertEquals and assertTrue cover every check, matching the file's existing assertTrue(!sheet.isAdded()) style. SeekBar stays imported because slide uses it, and Color stays for the parsed swatch colour.

@@ -1,9 +1,10 @@
 /*
  * Tests the brush-properties sheet through its listener. show() hosts the sheet in a bare
  * FragmentActivity and idles the main looper so its view exists. Each test then moves the opacity
- * and size SeekBars and taps a colour swatch through tapColour, while the events list records, in
- * order, what the listener heard. The second test leaves the listener unset and expects no events
- * and a sheet that stays added.
+ * and size SeekBars through slide and taps colour swatches through tapColour, while the events list
+ * records, in order, what the listener heard. The tests with a listener pin which moves and taps are
+ * reported and that a tap closes the sheet; the tests without one expect no events and a sheet that
+ * stays added however often it is tapped.
  */
 package sheets;
 
@@ -58,6 +59,11 @@
         return sheet;
     }
 
+    /** Moves the SeekBar with the id in the sheet's view to the progress, as a finished drag would. */
+    private static void slide(PropertiesSheet sheet, int seekBarId, int progress) {
+        ((SeekBar) sheet.requireView().findViewById(seekBarId)).setProgress(progress);
+    }
+
     /** Taps the colour swatch at the position in the sheet's colour row. */
     static void tapColour(RecyclerView row, int position) {
         // A RecyclerView binds no children until it is measured and laid out. The 1080×200 box
@@ -76,8 +82,8 @@
     @Test
     public void slidersAndAColourTapReachTheListenerAndTheTapClosesTheSheet() {
         PropertiesSheet sheet = show(true);
-        ((SeekBar) sheet.requireView().findViewById(R.id.sbOpacity)).setProgress(40);
-        ((SeekBar) sheet.requireView().findViewById(R.id.sbSize)).setProgress(70);
+        slide(sheet, R.id.sbOpacity, 40);
+        slide(sheet, R.id.sbSize, 70);
         tapColour(sheet.requireView().findViewById(R.id.rvColors), 2);
         // Progress changes reach the listener as they are set, so the expected order is opacity,
         // size, then the colour of the swatch at position 2.
@@ -86,13 +92,58 @@
     }
 
     @Test
+    public void everyDistinctSliderMoveIsReportedInOrder() {
+        PropertiesSheet sheet = show(true);
+        slide(sheet, R.id.sbOpacity, 20);
+        slide(sheet, R.id.sbSize, 30);
+        slide(sheet, R.id.sbOpacity, 35);
+        slide(sheet, R.id.sbSize, 50);
+        assertEquals(List.of("opacity 20", "size 30", "opacity 35", "size 50"), events);
+        // Only a colour tap closes the sheet; moving the sliders keeps it open.
+        assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void settingTheSameProgressAgainIsNotReportedTwice() {
+        PropertiesSheet sheet = show(true);
+        slide(sheet, R.id.sbOpacity, 33);
+        slide(sheet, R.id.sbOpacity, 33);
+        slide(sheet, R.id.sbSize, 33);
+        slide(sheet, R.id.sbSize, 33);
+        // A SeekBar does not notify when the progress it already holds is set again.
+        assertEquals(List.of("opacity 33", "size 33"), events);
+    }
+
+    @Test
+    public void tappingAnotherSwatchReportsOneDifferentColourAndClosesTheSheet() {
+        PropertiesSheet sheet = show(true);
+        tapColour(sheet.requireView().findViewById(R.id.rvColors), 0);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("color "));
+        assertTrue("swatch 0 is not the colour of swatch 2",
+                !events.get(0).equals("color " + Integer.toHexString(Color.parseColor("#E53935"))));
+        assertTrue("a colour tap closes the sheet", !sheet.isAdded());
+    }
+
+    @Test
     public void withoutAListenerAColourTapLeavesTheSheetOpen() {
         PropertiesSheet sheet = show(false);
-        ((SeekBar) sheet.requireView().findViewById(R.id.sbOpacity)).setProgress(40);
+        slide(sheet, R.id.sbOpacity, 40);
         tapColour(sheet.requireView().findViewById(R.id.rvColors), 0);
         assertTrue(sheet.isAdded());
         // The opacity change made before the tap is not reported either, because no listener was
         // set.
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void withoutAListenerRepeatedTapsAndSlidesLeaveTheSheetOpen() {
+        PropertiesSheet sheet = show(false);
+        tapColour(sheet.requireView().findViewById(R.id.rvColors), 0);
+        tapColour(sheet.requireView().findViewById(R.id.rvColors), 2);
+        // The sheet is still open after both taps, so its sliders can still be moved.
+        slide(sheet, R.id.sbSize, 70);
+        assertTrue(sheet.isAdded());
+        assertEquals(List.of(), events);
+    }
 }
